When the first page is too short to fill the screen, the list cannot scroll, so the load-more footer sits in view and the next page never loads. Users need a way to get more items without scrolling, for example by tapping the footer.

Today the only trigger for the next page is `onScrollStateChanged`. It calls `getItems(loadMoreItemIndex)` only when the scroll state becomes idle and `visibleLastIndex` equals `adapter.getCount()`, the position of the footer. `visibleLastIndex` is updated only in `onScroll`. If a page returns few rows, say 5 rows plus the footer on a screen that holds 8, the user cannot fling the list, so no idle transition follows a scroll. The footer stays visible with nothing behind it, and rows 5 and up never arrive even though `total` may be 30.

I want tapping the footer to load the next page. One option is to override `onListItemClick` and compare the position with the adapter count. Subclasses may already override that method without calling super, so a footer tap could be swallowed silently. Instead I attach a click listener directly to `loadMoreView` in `onActivityCreated`, right after it is added as a footer. That keeps the behaviour inside this base class and independent of what subclasses do with item clicks. The listener calls a new protected method that reuses the same start index the scroll path uses, `adapter.getCount()`, and records it in `loadMoreItemIndex`. The scroll trigger stays exactly as it is.

There are two edge cases. `adapter` is assigned by subclasses and might still be null if the footer is tapped very early, so the method returns without loading in that case. Also, once the loaded count has reached `total` (with `total >= 0`, meaning loading has started), a tap should not request beyond the end. Usually `checkToRemoveFooter` has already removed the footer then, but the guard costs nothing. Repeated taps while a page is in flight can still request the same start index twice, as repeated idle stops on the footer can today. Subclasses keep their `getItems`, `loadMore` and `checkToRemoveFooter` flow unchanged.

Example: with 5 loaded rows and `total` 30, a tap on the footer now calls `getItems(5)`, where before nothing happened. With 20 rows and `total` 20, a tap calls nothing. A test should perform a click on the footer view and assert that the fragment requests the start index equal to the current adapter count.

@@ -75,6 +75,13 @@
 
 		getListView().addFooterView(loadMoreView);
 		getListView().setOnScrollListener(this);
+		// 首页数据不足一屏时无法滚动触发加载，允许点击Footer加载下一页
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 	}
 
 	@Override
@@ -94,4 +101,18 @@
 		}
 	}
 
+	/**
+	 * 从当前已加载数量处请求下一页，已全部加载时不再请求
+	 */
+	protected void loadNextPage() {
+		if (adapter == null) {
+			return;
+		}
+		if (total >= 0 && adapter.getCount() >= total) {
+			return;
+		}
+		loadMoreItemIndex = adapter.getCount();
+		getItems(loadMoreItemIndex);
+	}
+
 }
